A user with several sites always gets the technicians of all of them on the advanced search page, which makes picking one tedious. Let a link pass a `technicianSite` request parameter to list only that site's technicians. Without it, or with a site the user does not have, the list stays as it is.

When `sites` is not null, the action exposes the whole map as `userSites` and hands its complete key set to `getTechniciansForSites`. The request has no say in this, so a user with three sites always gets the technicians of all three, even when the person opening the page only cares about one of them.

The lookup already accepts a set of site keys, so the natural move is to give it a smaller set rather than filter the technicians afterwards, which would need knowledge of how the returned map relates to sites. I match the parameter against the keys the user already has instead of parsing it into a number and passing that on. The keys are probably `Long`, but comparing their string form means I don't depend on that, a malformed value cannot throw, and the original key object is what reaches the lookup. Matching also means the parameter can only ever narrow the user's own sites. Returning a `Map` from the helper keeps the call in the same shape, with `keySet()` passed as before.

Take sites with keys 1, 2 and 3. Today a request with `technicianSite=2` still looks up technicians for 1, 2 and 3; afterwards it looks up only 2. With `technicianSite=9`, `technicianSite=abc`, an empty value or no parameter at all, nothing matches and the helper returns the same map, so all three keys are used as today. An empty site map also passes straight through.

`userSites` keeps the full map, so the page can still offer every site to choose from. When `sites` is null the parameter has no effect and `getAllTechnician` is still used, because there is no set of sites to match against. A test should pin down the keys handed to the lookup for a matching, an unknown and a missing parameter, and that `userSites` is not narrowed. It still has to be checked that no existing link already sends a parameter of this name.

@@ -80,7 +80,10 @@
 				
 				if(sites != null){
 					request.setAttribute("userSites", sites);
-					techs = HdServiceDeskUtil.getInstance().getTechniciansForSites(sites.keySet(), false);
+					// The optional technicianSite parameter narrows the technicians to one of these
+					// sites.
+					Map techSites = getSitesForTechnicians(sites, request.getParameter("technicianSite"));
+					techs = HdServiceDeskUtil.getInstance().getTechniciansForSites(techSites.keySet(), false);
 				}
 				else{
 					techs = HdServiceDeskUtil.getInstance().getAllTechnician();
@@ -123,4 +126,21 @@
 		return  WorkOrderUtil.getInstance().getColumnDetailsForFilter(Integer.parseInt(mid),locale);
 	}
 	
+	/**
+	 * Narrows the sites to the one whose key, as a string, equals siteID. A null siteID, or one
+	 * that is not among the sites, gives back all of them.
+	 */
+	private Map getSitesForTechnicians(Map sites,String siteID)
+	{
+		Object[] siteKeys = sites.keySet().toArray();
+		for(int i = 0; i < siteKeys.length; i++){
+			if(String.valueOf(siteKeys[i]).equals(siteID)){
+				Map selected = new HashMap();
+				selected.put(siteKeys[i], sites.get(siteKeys[i]));
+				return selected;
+			}
+		}
+		return sites;
+	}
+	
 }
